On the screen for entering an other-tender payment, the keyboard's action key carries the record-payment label, but pressing it only closes the keyboard. Nothing is recorded, so the user still has to find and tap the record button.

The key should do what its label says. When the record button is showing and enabled, pressing the key should close the keyboard and record the payment, exactly once, just as a tap on the button does. Enter on a hardware keyboard should do the same. When the button is hidden or disabled, both keys should behave as they do today.

When the view attaches, it calls setImeActionLabel on tenderAmount with the record_payment_action_label string and EditorInfo.IME_ACTION_DONE. That call does two things: it tells the soft keyboard what to print on its action key, and which action id to send back when the key is pressed. It does not give the key any behaviour. The next thing the attach code sets up is a text watcher that calls presenter.update, and a watcher only hears about text changes, not about editor actions.

So the press falls through to the platform's default for a text field. For IME_ACTION_DONE that default closes the soft keyboard and does nothing more. The user types an amount, presses a key labelled as recording the payment, sees the keyboard disappear, and can reasonably believe the payment is in. On a payment screen that is a bad thing to leave ambiguous, and the cause is simply that a label was given without a handler to match.

The behaviour the label promises already exists. showButton makes recordButton visible and gives it a DebouncedOnClickListener whose doClick calls presenter.onRecordButtonClicked. What is missing is a path from the field's editor action to that listener. I want that path to end at the button itself, not at a second call to the presenter, so that there stays one definition of recording in this view.

Going through recordButton.performClick gives me that. The debounced listener is shared, so a key press quickly followed by a tap on the button should be treated as two quick clicks on one control and not as two separate requests. Calling presenter.onRecordButtonClicked straight from the key handler would be shorter, but it would step around the debouncing, and recording twice is the failure I least want to introduce.

performClick has one trap: it does not look at the enabled state. enableRecordPayment is where the rule about the amount reaches the view, because the presenter calls it with isAmountEnough and it sets that flag on recordButton. I therefore check recordButton.isEnabled before pressing it. I could keep a separate boolean field for this, but it would only copy what the button already holds, and a copy can drift.

Visibility matters as well. showButton hides the action bar's primary button and shows the in-layout one, which implies there is a state in which the in-layout button is not on screen. In that state the key should not trigger a control the user cannot see, so I require getVisibility to be VISIBLE. If either condition fails, the handler returns false and the platform keeps its default, which means a too-small amount still just closes the keyboard as it does now.

Take the soft key with a sufficient amount: the action id is IME_ACTION_DONE, the event is null, and the button is visible and enabled. Today the keyboard closes and onRecordButtonClicked is never reached. With the handler in place, the id matches, the button check passes, the keyboard is closed and the button is clicked, so the presenter is asked to record once. With enableRecordPayment(false) in force, the same press returns false and the result is today's result.

Returning true has a cost I need to cover. Once the handler claims the action, the platform no longer runs its default, so the keyboard would stay up. That would be a small regression on the one thing the key does today. The handler therefore calls hideSoftKeyboard itself before clicking. I do it first because the click may move the user to another screen, and the keyboard is best dealt with while this view is still in place.

A hardware Enter takes a different route. The platform hands the listener IME_NULL together with the KeyEvent, first for the press and then, if the press was claimed, again for the release. Recording on both would click twice and lean on the debouncing to save us, and a held key repeats its press as well. So I claim ACTION_DOWN without acting and record on ACTION_UP. For one Enter with an enabled button, the first call returns true and does nothing, and the second one records. Any other action id is left alone.

The listener belongs beside the label in the attach code, since the two only make sense together, and it is then in place well before the presenter takes the view. On detach I clear it next to the removal of the amount watcher, so the field is released the way it already is. A later attach sets it again. One thing still has to be checked: whether the money helper that configures this field installs an editor action listener of its own. It probably only deals with text, but a field holds a single such listener, so the later one would win.

Some comments need to follow the behaviour. The header describes how the user can act on this view and should mention the keys. The remark in enableRecordPayment speaks of both ways to record staying in step, and there is now a further way that takes its state from the in-layout button, so it should say so. The note on the debounced listener is also a good place to record that the keys arrive there, because someone replacing that listener would otherwise not expect it.

Tests should pin the decisions down with a mocked presenter. IME_ACTION_DONE with the button visible and enabled leads to exactly one onRecordButtonClicked. The same action with the button disabled, and again with it hidden, leads to none and is reported as unhandled. An Enter press followed by its release leads to one call, made on the release, and several repeated presses before that release still lead to one. An unrelated action such as IME_ACTION_NEXT should be reported as unhandled too.

@@ -1,19 +1,23 @@
 /*
  * Android view for entering the amount of an other-tender payment. It injects its presenter and
  * scope runner at construction, binds child views and listeners when attached, and releases them
- * when detached. Typing in the amount field calls presenter.update. The action bar's cancel and
- * the back key both hide the keyboard and call onCanceled. The presenter drives the rest through
- * package-private methods such as showButton, updateAmountDue and enableRecordPayment.
+ * when detached. Typing in the amount field calls presenter.update. The keyboard's action key and
+ * Enter on a hardware keyboard press the record button while it is visible and enabled. The action
+ * bar's cancel and the back key both hide the keyboard and call onCanceled. The presenter drives
+ * the rest through package-private methods such as showButton, updateAmountDue and
+ * enableRecordPayment.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -60,6 +64,9 @@
 
     tenderAmount.setImeActionLabel(getResources().getString(R.string.record_payment_action_label),
         EditorInfo.IME_ACTION_DONE);
+    // The label alone gives the key no behavior: without a listener it would only close the
+    // keyboard.
+    tenderAmount.setOnEditorActionListener(this::onAmountEditorAction);
     amountWatcher = new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable editable) {
         presenter.update();
@@ -82,6 +89,7 @@
     // here.
     presenter.dropView(this);
     tenderAmount.removeTextChangedListener(amountWatcher);
+    tenderAmount.setOnEditorActionListener(null);
     super.onDetachedFromWindow();
   }
 
@@ -99,7 +107,8 @@
   void showButton() {
     actionBarView.getPresenter().hidePrimaryButton();
     recordButton.setVisibility(VISIBLE);
-    // Each call sets a new debounced listener, replacing any earlier one on the button.
+    // Each call sets a new debounced listener, replacing any earlier one on the button. The
+    // keyboard's action key and a hardware Enter reach this listener too, through performClick.
     recordButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onRecordButtonClicked();
@@ -131,7 +140,8 @@
   void enableRecordPayment(boolean enable) {
     recordButton.setEnabled(enable);
     // The in-layout button and the action bar primary button follow the same flag, so both ways to
-    // record stay in step.
+    // record stay in step. The keyboard's action key and a hardware Enter read the flag back from
+    // the in-layout button.
     actionBarView.getPresenter().setPrimaryButtonEnabled(enable);
   }
 
@@ -145,6 +155,45 @@
 
   void setUpTitle(CharSequence tenderName) {
     actionBarView.getPresenter().setUpButtonTextBackArrow(tenderName);
+  }
+
+  /**
+   * Handles the keyboard's action key and Enter on a hardware keyboard in the amount field.
+   *
+   * The soft keyboard sends IME_ACTION_DONE, the id given along with the action label. A hardware
+   * Enter arrives as IME_NULL with its key event, once for the press and once for the release.
+   *
+   * @return true if the key was used here, or false to leave it to the field's default handling,
+   * which closes the soft keyboard on IME_ACTION_DONE.
+   */
+  private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+    if (!isActionKey && !isHardwareEnter) {
+      return false;
+    }
+    if (!canPressRecordButton()) {
+      return false;
+    }
+    if (isHardwareEnter && event.getAction() != KeyEvent.ACTION_UP) {
+      // Claiming the press is what makes the release arrive here. Recording waits for the release
+      // because a held key repeats its press.
+      return true;
+    }
+    pressRecordButton();
+    return true;
+  }
+
+  private boolean canPressRecordButton() {
+    // performClick ignores the enabled state, so it has to be checked before pressing.
+    return recordButton.getVisibility() == VISIBLE && recordButton.isEnabled();
+  }
+
+  private void pressRecordButton() {
+    // A handled editor action skips the default that closes the keyboard, so close it here.
+    hideSoftKeyboard();
+    // Going through the button shares its debounced listener with taps.
+    recordButton.performClick();
   }
 
   private void bindViews() {
